The events log only ever grows: every entry goes into one file and nothing caps it, so a long-running broker can fill its disk. Administrators should be able to set a size in bytes (EVENTS_LOG_MAX_SIZE_ATTR) and a number of older files to keep (EVENTS_LOG_BACKUPS_ATTR, default 1, at most 100), in the properties file or at runtime, and read both back. At that size the file becomes name.1, older ones move up a number, and logging continues in a fresh file with the usual banner. Keeping 0 discards the old contents. Invalid values are reported and fall back to the default. Without a size, nothing changes.

The events log is opened by initInteractionLogFile, which wraps a FileOutputStream in a PrintWriter, writes the banner and remembers the name. From then on both logMessage variants print into that writer and flush. Nothing on that path looks at how much has been written, so the file is bounded only by the disk. The one relief today is to set the file name again, which reopens the file and, because FileOutputStream is built without the append argument, throws away what was in it.

That matters because the entries are not small. logMessage(Exception) prints a whole stack trace, and traceContextProperties builds a multi-line entry with one line per context property. The interaction helper also sends its payload failures and debug dumps through these same methods. With debug on, a busy broker probably produces a steady stream, and the operator has to choose between an unbounded file and losing it.

I want two settings, a size and a count of older files. Both belong beside the events log file name, because setDynamicProperty and getDynamicProperty are already the way that name is changed and reported. loadConfig should read them too, so that a limit can be in force from the start. There I pass the current value as the default for a missing property, as the group, service and operation do, so loading a properties file that says nothing about them disturbs nothing.

The size default has to be zero, meaning no limit. Any other default would start renaming files on installations that never asked for it. The count defaults to one, because somebody who sets only a size most likely still wants the stretch just before the switch. A count of zero is legitimate as well: the old contents go and the same file starts again.

The main design question is where the switch happens. One way is to have logMessage close m_logWriter and build another. But m_logWriter is a public static field, and code elsewhere may hold on to it; such a holder would be left with a closed PrintWriter, which swallows writes without throwing. I prefer to keep the writer and change the file beneath it. A small OutputStream that owns the FileOutputStream can count bytes and swap files, while the PrintWriter on top stays the same object for its whole life.

Counting in that stream also gives the right unit. The writer deals in characters and the limit is in bytes, and only below the encoder are the bytes known. Asking the File for its length after every entry would work too, but it costs a file system call per entry for a number the stream already has.

The stream must not decide by itself when to switch, though. The writer may hand a long stack trace down in several chunks, and switching inside a write could split one trace across two files. So the stream only answers whether it is full, and logMessage asks after the flush, when the entry is complete. The price is that a file can pass the limit by the tail of its last entry, which is a fair trade for whole entries. Checking after the entry also means that a limit smaller than the banner still leaves one entry in every file set aside.

Take a size of 1000 and a count of 2, with 950 bytes counted so far. An entry of 98 plain characters and a one-byte line end brings the count to 1049. Under the present lines the entry is printed and flushed, and the next one follows it in the same file. Under the new lines 1049 is at least 1000, so an existing name.2 is deleted, name.1 becomes name.2, the live file becomes name.1, and a new live file begins with the banner. Had the entry left the count at 999, nothing would move.

The settings themselves are just as easy to trace. Today setDynamicProperty with EVENTS_LOG_MAX_SIZE_ATTR and the text 1000 matches none of the names, and getDynamicProperty gives null for it. Afterwards the second call returns 1000. A value such as 10MB is not a number in this scheme, so it is reported through logMessage and the size goes back to zero; a negative number is treated likewise. Null resets quietly, which fits how a null already resets the debug flag. I accept any Number as well as a String, since the parameter is an Object and a management layer may well pass an Integer.

I do not use getIntProperty for the properties file, because it throws on text that is not a number, and a typo in a log limit should not stop loadConfig halfway. One conversion helper serves both routes, so they cannot drift apart. It also caps the count at 100. Each switch walks through every backup number, and a mistyped count in the millions would turn one log entry into a very long pause.

Renaming can fail, for instance where another process holds the file open. File.renameTo reports this only by returning false, and opening the live file afresh regardless would destroy the entries we meant to keep. In that case the stream reopens the same file in append mode and starts its count from zero. Logging carries on, no second banner appears, and the next attempt comes after another full limit's worth of bytes instead of after every entry. If the reopening itself fails, the writer is cleared and the exception goes to the session trace, which is how a failed open is already described.

Switching files makes threads matter more than before. Two threads finishing entries together could both find the file full and shift the backups twice. I therefore make opening and closing synchronized on the class and do the writing part of logMessage under the same monitor. The normal session trace call stays outside it, so calls without an open file do not hold the lock while the trace does its work. The exceptions are a failed switch and a failed open, which report while still holding it; those are rare, and the monitor is reentrant.

Closing needs one more thought. closeInteractionLogFile closes the writer, and the writer closes my stream. If the stream could still report itself full afterwards, say because the limit has just been lowered, a late logMessage would reopen a file somebody had closed. The stream therefore forgets its FileOutputStream on close and never counts as full without one. Lowering the count later has a milder effect: backups above the new number are left where they are, since deleting files nobody named would be a surprise.

Tests should pin the boundary, with one entry ending a byte short of the limit and one landing exactly on it. They should check the order of name.1 and name.2 after three switches with a count of 2, the banner at the top of each fresh file, and a count of zero leaving no numbered file. A stack trace that crosses the limit must be whole in one file. With no size set, many entries must leave a single file, and m_logWriter must be the same object before and after a switch.

@@ -1,9 +1,11 @@
 /*
  * Holds interceptor settings in static fields and routes diagnostic output. loadConfig must run
  * first: it stores the Properties that the get*Property helpers read, fills the group, service,
- * operation and broker names, then lets JVM system properties override the first three.
- * setDynamicProperty and getDynamicProperty change and report the debug flag, events log file and
- * payload capture mode at runtime, and log a status line when the payload mode changes or
+ * operation and broker names and the events log limits, then lets JVM system properties override
+ * the first three. setDynamicProperty and getDynamicProperty change and report the debug flag,
+ * events log file, its size limit and backup count, and the payload capture mode at runtime. An
+ * events log that reaches its size limit is kept as a numbered backup and started afresh.
+ * setDynamicProperty also logs a status line when the payload mode changes or
  * instrumentation is switched. logMessage writes to the events log writer when one is open and to
  * the session trace otherwise; the debug variants and traceContextProperties write only when
  * isInterceptorDebugEnabled holds.
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -63,6 +67,20 @@
      * names the last file opened; a null name or a failed open leaves it unchanged.
      */
     static public String LG_EVENTS_LOG_FILE = null;
+
+    private static final long DEFAULT_LOG_MAX_SIZE = 0;
+    private static final int DEFAULT_LOG_BACKUPS = 1;
+    private static final int MAX_LOG_BACKUPS = 100;
+    /**
+     * Size in bytes at which the events log file is set aside and started afresh; zero means the
+     * file may grow without limit.
+     */
+    static public volatile long LG_EVENTS_LOG_MAX_SIZE = DEFAULT_LOG_MAX_SIZE;
+    /**
+     * Number of earlier events log files kept as name.1 (the newest), name.2 and so on; with zero
+     * the contents of a full file are discarded.
+     */
+    static public volatile int LG_EVENTS_LOG_BACKUPS = DEFAULT_LOG_BACKUPS;
 
     /**
      * String constants
@@ -96,6 +114,11 @@
      * Events Interceptor buffered log file.
      */
     public static PrintWriter m_logWriter = null;
+    /**
+     * The stream beneath m_logWriter. It changes files on a rollover while the writer stays the
+     * same object. Guarded by the class monitor.
+     */
+    private static EventsLogStream s_logStream = null;
 
     /**
      * Cached result of the broker trace mask check
@@ -135,6 +158,17 @@
          ----------------------------------------*/
         BROKER_NAME = getProperty("BROKER_NAME_ATTR", null);
         BROKER_ROUTING_NODE_NAME = getProperty("ROUTING_NODE_NAME_ATTR", null);
+
+        /*----------------------------------------
+         * Load the events log limits; an absent
+         * property keeps the current value.
+         ----------------------------------------*/
+        LG_EVENTS_LOG_MAX_SIZE = toLogLimit("EVENTS_LOG_MAX_SIZE_ATTR",
+                getProperty("EVENTS_LOG_MAX_SIZE_ATTR", Long.toString(LG_EVENTS_LOG_MAX_SIZE)),
+                DEFAULT_LOG_MAX_SIZE, Long.MAX_VALUE);
+        LG_EVENTS_LOG_BACKUPS = (int)toLogLimit("EVENTS_LOG_BACKUPS_ATTR",
+                getProperty("EVENTS_LOG_BACKUPS_ATTR", Integer.toString(LG_EVENTS_LOG_BACKUPS)),
+                DEFAULT_LOG_BACKUPS, MAX_LOG_BACKUPS);
 
         // Will hold the value of a JVM property
         String value = null;
@@ -189,6 +223,15 @@
             }
         }
 
+        // Both limits apply to the open file too: they are looked at after each entry.
+        if (property.equalsIgnoreCase("EVENTS_LOG_MAX_SIZE_ATTR"))
+            LG_EVENTS_LOG_MAX_SIZE = toLogLimit("EVENTS_LOG_MAX_SIZE_ATTR", newvalue,
+                    DEFAULT_LOG_MAX_SIZE, Long.MAX_VALUE);
+
+        if (property.equalsIgnoreCase("EVENTS_LOG_BACKUPS_ATTR"))
+            LG_EVENTS_LOG_BACKUPS = (int)toLogLimit("EVENTS_LOG_BACKUPS_ATTR", newvalue,
+                    DEFAULT_LOG_BACKUPS, MAX_LOG_BACKUPS);
+
         if (property.equalsIgnoreCase("PAYLOAD_CAPTURE_ATTR"))
         {
             // changed starts true so a null or non-String value, which resets the mode to NONE,
@@ -260,8 +303,9 @@
     }
 
     /**
-     * Covers three of the names setDynamicProperty accepts; the instrumentation name and unknown
-     * names give null, and the debug flag is returned as the text true or false.
+     * Covers five of the names setDynamicProperty accepts; the instrumentation name and unknown
+     * names give null, the debug flag is returned as the text true or false, and the events log
+     * limits are returned as decimal text.
      */
     public static String getDynamicProperty(String property)
     {
@@ -270,6 +314,12 @@
 
         if (property.equalsIgnoreCase("EVENTS_LOG_FILE_ATTR"))
             return LG_EVENTS_LOG_FILE;
+
+        if (property.equalsIgnoreCase("EVENTS_LOG_MAX_SIZE_ATTR"))
+            return Long.toString(LG_EVENTS_LOG_MAX_SIZE);
+
+        if (property.equalsIgnoreCase("EVENTS_LOG_BACKUPS_ATTR"))
+            return Integer.toString(LG_EVENTS_LOG_BACKUPS);
 
         if (property.equalsIgnoreCase("PAYLOAD_CAPTURE_ATTR"))
             return LG_INCLUDE_PAYLOAD;
@@ -330,14 +380,15 @@
      * at once so it is on disk before any event. On failure the writer is cleared so logMessage
      * falls back to the session trace.
      */
-    public static void initInteractionLogFile(String logFileName)
+    public static synchronized void initInteractionLogFile(String logFileName)
     {
         try
         {
             if (logFileName != null)
             {
-                FileOutputStream out = new FileOutputStream(new File(logFileName));
+                EventsLogStream out = new EventsLogStream(new File(logFileName));
                 m_logWriter = new PrintWriter(out);
+                s_logStream = out;
                 writeHeader();
                 m_logWriter.flush();
                 LG_EVENTS_LOG_FILE = logFileName;
@@ -355,7 +406,7 @@
      * Flushes before closing so buffered entries are written; errors are logged rather than
      * thrown.
      */
-    public static void closeInteractionLogFile(String logFileName)
+    public static synchronized void closeInteractionLogFile(String logFileName)
     {
         try
         {
@@ -393,13 +444,17 @@
      */
     public static void logMessage(String err)
     {
-        if (m_logWriter == null)
-            SessionConfig.logMessage(err, SessionConfig.TRACE);
-        else
-        {
-            m_logWriter.println(err);
-            m_logWriter.flush();
-        }
+        synchronized (Config.class)
+        {
+            if (m_logWriter != null)
+            {
+                m_logWriter.println(err);
+                m_logWriter.flush();
+                rollOverIfFull();
+                return;
+            }
+        }
+        SessionConfig.logMessage(err, SessionConfig.TRACE);
     }
 
     /**
@@ -408,13 +463,17 @@
      */
     public static void logMessage(Exception err)
     {
-        if (m_logWriter == null)
-            SessionConfig.logMessage(err, SessionConfig.TRACE);
-        else
-        {
-            err.printStackTrace(m_logWriter);
-            m_logWriter.flush();
-        }
+        synchronized (Config.class)
+        {
+            if (m_logWriter != null)
+            {
+                err.printStackTrace(m_logWriter);
+                m_logWriter.flush();
+                rollOverIfFull();
+                return;
+            }
+        }
+        SessionConfig.logMessage(err, SessionConfig.TRACE);
     }
 
     public static void logDebugMessage(String err)
@@ -464,4 +523,143 @@
         }
     }
 
+    /**
+     * Turns a setting into a limit between zero and maxValue. Null gives the default; text that
+     * is not a number, a negative number or any other type is reported and gives the default too.
+     */
+    private static long toLogLimit(String name, Object value, long defaultValue, long maxValue)
+    {
+        if (value == null)
+            return defaultValue;
+
+        long limit = -1;
+        if (value instanceof Number)
+            limit = ((Number)value).longValue();
+        else if (value instanceof String)
+        {
+            try
+            {
+                limit = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e)
+            {
+                // limit stays negative and is reported below.
+            }
+        }
+
+        if (limit < 0)
+        {
+            logMessage("Invalid value \"" + value + "\" for " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return Math.min(limit, maxValue);
+    }
+
+    /**
+     * Called with the class monitor held, after a whole entry has been flushed, so an entry is
+     * never split over two files. If the file cannot be reopened the writer is cleared and
+     * logging falls back to the session trace.
+     */
+    private static void rollOverIfFull()
+    {
+        if (!s_logStream.isFull(LG_EVENTS_LOG_MAX_SIZE))
+            return;
+
+        try
+        {
+            if (s_logStream.rollOver(LG_EVENTS_LOG_BACKUPS))
+            {
+                writeHeader();
+                m_logWriter.flush();
+            }
+        } catch (Exception e)
+        {
+            m_logWriter = null;
+            logMessage(e);
+        }
+    }
+
+    /**
+     * Writes to the events log file, counts the bytes and can replace the file by a fresh one.
+     */
+    private static class EventsLogStream extends OutputStream
+    {
+        private final File m_file;
+        // Null once closed.
+        private FileOutputStream m_out = null;
+        // Bytes written since the file was last opened.
+        private long m_size = 0;
+
+        EventsLogStream(File file) throws IOException
+        {
+            m_file = file;
+            open(false);
+        }
+
+        private void open(boolean append) throws IOException
+        {
+            m_out = new FileOutputStream(m_file, append);
+            m_size = 0;
+        }
+
+        public synchronized void write(int b) throws IOException
+        {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        public synchronized void write(byte[] buf, int off, int len) throws IOException
+        {
+            if (m_out == null)
+                throw new IOException("Events log file is closed");
+            m_out.write(buf, off, len);
+            m_size += len;
+        }
+
+        public synchronized void close() throws IOException
+        {
+            FileOutputStream out = m_out;
+            m_out = null;
+            if (out != null)
+                out.close();
+        }
+
+        synchronized boolean isFull(long maxSize)
+        {
+            return m_out != null && maxSize > 0 && m_size >= maxSize;
+        }
+
+        /**
+         * Returns true when a fresh file was started. When a backup cannot be moved the same file
+         * is continued, and the next attempt comes after another maximum size of output.
+         */
+        synchronized boolean rollOver(int backups) throws IOException
+        {
+            close();
+            boolean fresh = backups == 0 || shiftBackups(backups);
+            open(!fresh);
+            return fresh;
+        }
+
+        private boolean shiftBackups(int backups)
+        {
+            File oldest = getBackup(backups);
+            if (oldest.exists() && !oldest.delete())
+                return false;
+
+            // Highest number first, so that every target name is free.
+            for (int i = backups - 1; i >= 0; i--)
+            {
+                File from = getBackup(i);
+                if (from.exists() && !from.renameTo(getBackup(i + 1)))
+                    return false;
+            }
+            return true;
+        }
+
+        // Number zero is the live file itself.
+        private File getBackup(int number)
+        {
+            return (number == 0) ? m_file : new File(m_file.getPath() + "." + number);
+        }
+    }
+
 }
